When a native simple ad resolves but a later load step throws, the adapter reports a LOAD_ERROR whose message does not say that the ad had resolved. The sub code even claims that resolving failed. The ad also stays stored with its listeners attached, so clicks, impressions or a second error can still reach the base class after the failure.

The message should say which step failed once the ad has resolved. Any failed load should release its ad and pass on no further events from it. Sub codes and the messages of genuine resolve failures must stay as they are.

The load result handler does three different jobs inside one try block. It takes the result and casts it to `NativeSimpleAd`, then stores the ad and attaches the adapter to it as a listener, and finally calls `NdaNativeSimpleApi.prepare`. Any exception from any of the three lands in the same catch, which builds a `GfpError` with `GfpErrorCode.LOAD_ERROR`. By then, nothing records how far the load had got.

The first consequence is a misleading report. Unless the unwrapped cause is a `NativeAdResolveException`, the sub code is "GFP_FAILED_TO_RESOLVE" and the message is the bare exception message, or "Load adError." when there is none. If `prepare` throws, the ad has in fact resolved, yet the report points whoever reads it at resolving.

The second consequence matters more at runtime. The ad is put in the `nativeSimpleAd` field and given its listeners before `prepare` runs, and the catch block never undoes that. After the `LOAD_ERROR`, the adapter still holds a live ad. `onAdEvent`, `onImpress1px`, `onExpandableAdEvent` and `onAdError` forward whatever that ad emits, without asking whether the load succeeded. The base class could therefore get an impression, a click or a second error for a load it has been told has failed. Only a later `destroy` call releases the ad.

Both problems come from the same missing fact, which is the step the load had reached when it failed. I therefore track that step. A local variable in the handler starts at the resolve phase, moves to the bind phase once the cast has succeeded, and moves to the prepare phase just before the `prepare` call. The catch block copies it into a field on the adapter, and a non-null value there means that the current load has failed.

An alternative is to postpone storing the ad and attaching the listeners until `prepare` returns. The existing comment rules that out: the ad is stored first so that `destroy` and later events reach it whatever `prepare` reports. `prepare` also receives the adapter as an argument, so it probably reports its own outcome through it, possibly after the call has returned. Changing the order would alter the successful path to repair the failing one, so I keep the order and clean up in the catch block.

I also considered a new sub code for failures after resolving. It would be more precise, but sub codes are the kind of value that error reporting probably groups by, and a new one could upset whatever depends on the present set. The message is free text for people, so the distinction goes there. The phase supplies a prefix, which is empty for the resolve phase, so those failures read exactly as before.

Take a concrete case: `prepare` throws an `IllegalStateException` with the message "no media view", and I assume `AccountUiUtils.unwrap` hands it back unchanged because it has no wrapper. Under the present lines the error carries "GFP_FAILED_TO_RESOLVE" and "no media view", and the ad stays stored. Under the new lines the sub code is the same, the message is "Failed to prepare the resolved ad: no media view", and the ad is destroyed and cleared. If the exception has no message, the text becomes "Failed to prepare the resolved ad: Load adError.".

Now take a failure before the cast succeeds, with a cause whose message is "timeout". The phase is still the resolve phase and the prefix is empty, so the message is "timeout" both before and after. If the cause is a `NativeAdResolveException`, its own sub code and resolve result are used as they are today. No ad was stored by that load, so the release finds null in the field and does nothing.

The order inside the catch block matters. The failed phase is set first, because destroying an ad, or reporting the error, could make the ad emit one more event, and that event must already be ignored. The error is reported next, and the ad is released last. If the ad's `destroy` method throws, the `LOAD_ERROR` has still gone out. If the code receiving the error destroys the adapter at once, the field is already null and the release has nothing left to do.

The release uses the same code as the adapter's own `destroy`, moved into a small private function. I do not call the adapter's `destroy` from the catch block, because it also runs `super.destroy()`. Tearing down the base class is a decision for whoever owns the adapter, and a failed load has never made it.

All four event callbacks go through one helper, which either runs the forwarding call or writes a debug line naming the ignored event and the failed phase. `onAdError` keeps its warning log even after a failure, since the detail may still help a diagnosis, but it no longer calls `adError` a second time. On a load that has not failed, each callback makes the same base-class call as now, including the debug message for event types that are not handled.

The failed phase has to be cleared when a new load starts. Otherwise an adapter asked to request again after a failure would ignore every event from its second ad. I clear it just before the new load is started. I add no synchronisation for the field, because the load result and the ad events probably arrive on the main thread, as the existing `nativeSimpleAd` field already seems to assume; that still has to be checked.

One case deserves a second look. If `prepare` reports success synchronously and some code reacting to it throws, the exception also ends up in this catch block. The base class is already told `LOAD_ERROR` in that case today. Releasing the ad then makes the adapter's state agree with the error it has just reported, instead of leaving a working ad behind a failed load. The names other code uses stay put as well: `NdaProviderConfiguration` refers to the adapter by its class, and neither the class nor the parameters of the result handler change.

Tests should pin down the failing and the healthy path separately. With a `prepare` that throws, I would check the sub code, the prefixed message, a single `destroy` call on the ad, and that a click, an impression, an expandable event and an ad error sent afterwards cause no further base-class calls. With a resolve failure, the message and sub code should match today's values exactly. A successful load should still forward every event, and a second request after a failed one should do so too.

@@ -4,8 +4,10 @@
  * load without first initializing the context. handleLoadResult stores the ad, registers this
  * adapter for native, ad-event and expandable events, copies the ad's resolve result and asks
  * NdaNativeSimpleApi to build the API object. It also records the resolve result when loading
- * fails with a NativeAdResolveException. Events coming from the ad are turned into base-class
- * calls such as adClicked, adError and expandableAdEventFired, and destroy releases the stored ad.
+ * fails with a NativeAdResolveException. A failure after the ad has resolved names the phase it
+ * happened in, and any failed load releases the ad and stops its events. Otherwise events coming
+ * from the ad are turned into base-class calls such as adClicked, adError and
+ * expandableAdEventFired, and destroy releases the stored ad.
  */
 package com.naver.gfpsdk.mediation
 
@@ -48,10 +50,16 @@
 ), NdaAdEvent.AdEventListener2, NativeAdListener, ExpandableAdListener {
 
     /**
-     * Null until handleLoadResult succeeds and again after destroy; every use goes through a safe
-     * call.
+     * Null until handleLoadResult stores the resolved ad, and again after a failed load or destroy;
+     * every use goes through a safe call.
      */
     private var nativeSimpleAd: NativeSimpleAd? = null
+
+    /**
+     * The phase in which the current load failed, or null while it has not failed. Once it is set,
+     * events from the ad no longer reach the base class.
+     */
+    private var failedPhase: LoadPhase? = null
 
     override fun doRequestAd() {
         loadNativeSimpleAd()
@@ -72,6 +80,11 @@
 
     override fun destroy() {
         super.destroy()
+        releaseNativeSimpleAd()
+    }
+
+    // Shared by destroy and by a failed load, which leaves the base class alone.
+    private fun releaseNativeSimpleAd() {
         nativeSimpleAd?.destroy()
         // Cleared after destroying it so no further call can reach the destroyed ad.
         nativeSimpleAd = null
@@ -85,6 +98,8 @@
         } else {
             extraParameters?.getParcelable<VideoAdCommonParam>("video_ad_common_param")
         } ?: VideoAdCommonParam.DEFAULT
+        // A new load starts without the failure of an earlier one, so its events are forwarded.
+        failedPhase = null
         // Only registers handleLoadResult for completion; adRequested is reported right after,
         // without waiting for the load result.
         BundleSource.whenComplete(
@@ -97,29 +112,58 @@
 
     override fun onAdError(error: GfpError) {
         Logger4.warn(TAG, "onAdError errorCode: %d, errorSubCode: %s, errorMessage: %s", error.error.value, error.errorSubCode, error.errorMessage)
-        // The error is only reported; the ad is not invalidated here.
-        adError(error)
+        // The error is only reported; the ad is not invalidated here. After a failed load the
+        // LOAD_ERROR stands for the whole load, so no second error is passed on.
+        forwardUnlessFailed("onAdError") { adError(error) }
     }
 
     override fun onAdEvent(adEvent: NdaAdEvent) {
-        when (adEvent.type) {
-            NdaAdEvent.AdEventType.AD_CLICKED -> adClicked()
-            // A mute is only reported and does not invalidate the ad; slot clicks are not handled
-            // and fall through to the debug log.
-            NdaAdEvent.AdEventType.AD_MUTED -> adMuted()
-            NdaAdEvent.AdEventType.PRIVACY_CLICKED -> privacyClicked()
-            NdaAdEvent.AdEventType.LAZY_RENDER_MEDIA_FAILED -> lazyRenderMediaFailed()
-            else -> Logger4.debug(TAG, "Do not handle event: " + adEvent.type.name)
+        forwardUnlessFailed("onAdEvent " + adEvent.type.name) {
+            when (adEvent.type) {
+                NdaAdEvent.AdEventType.AD_CLICKED -> adClicked()
+                // A mute is only reported and does not invalidate the ad; slot clicks are not
+                // handled and fall through to the debug log.
+                NdaAdEvent.AdEventType.AD_MUTED -> adMuted()
+                NdaAdEvent.AdEventType.PRIVACY_CLICKED -> privacyClicked()
+                NdaAdEvent.AdEventType.LAZY_RENDER_MEDIA_FAILED -> lazyRenderMediaFailed()
+                else -> Logger4.debug(TAG, "Do not handle event: " + adEvent.type.name)
+            }
         }
     }
 
     override fun onImpress1px() {
-        adRenderedImpression()
+        forwardUnlessFailed("onImpress1px") { adRenderedImpression() }
     }
 
     override fun onExpandableAdEvent(event: ExpandableAdEvent) {
         // Forwards expandable ad events unchanged to the base class.
-        expandableAdEventFired(event)
+        forwardUnlessFailed("onExpandableAdEvent") { expandableAdEventFired(event) }
+    }
+
+    // Every event of the ad passes through here, so a load that was reported as failed cannot
+    // produce clicks, impressions or further errors.
+    private inline fun forwardUnlessFailed(eventName: String, forward: () -> Unit) {
+        val phase = failedPhase
+        if (phase == null) {
+            forward()
+        } else {
+            Logger4.debug(TAG, "Ignore " + eventName + ", load failed in phase: " + phase.name)
+        }
+    }
+
+    /**
+     * The steps handleLoadResult goes through, in order. failurePrefix is put in front of the
+     * error message when the step fails.
+     */
+    private enum class LoadPhase(val failurePrefix: String) {
+        // The sub code already describes a resolve failure, so its message gets no prefix.
+        RESOLVE(""),
+
+        // The ad is stored, given its listeners and asked for its resolve result.
+        BIND("Failed to bind the resolved ad: "),
+
+        // NdaNativeSimpleApi builds the API object.
+        PREPARE("Failed to prepare the resolved ad: ")
     }
 
     companion object {
@@ -131,14 +175,17 @@
             nativeSimpleAdapter: NdaNativeSimpleAdapter,
             rg: BundleSource
         ) {
+            var phase = LoadPhase.RESOLVE
             try {
                 // checkResult or either cast can throw; the catch turns any such failure into a
                 // LOAD_ERROR.
                 val result = (rg as ResultBundleSource).getResult()
                 Assertions.checkResult(result)
                 val nativeSimpleAd = result as NativeSimpleAd
+                phase = LoadPhase.BIND
                 // Stored and given all three listeners before the resolve result is copied and
                 // prepare runs, so destroy and later events reach the ad whatever prepare reports.
+                // Only an exception thrown from here on releases the ad again.
                 nativeSimpleAdapter.nativeSimpleAd = nativeSimpleAd
                 nativeSimpleAd.addNativeAdListener(nativeSimpleAdapter as NativeAdListener)
                 nativeSimpleAd.addAdEventListener(nativeSimpleAdapter as NdaAdEvent.AdEventListener2)
@@ -146,6 +193,7 @@
                 // The resolve result is set from the ad on success, or from the
                 // NativeAdResolveException on failure; other failures leave it unchanged.
                 nativeSimpleAdapter.resolveResult = nativeSimpleAd.getResolveResult()
+                phase = LoadPhase.PREPARE
                 NdaNativeSimpleApi.prepare(
                     nativeSimpleAdapter.nativeSimpleAdOptions,
                     nativeSimpleAd,
@@ -153,6 +201,9 @@
                     nativeSimpleAdapter
                 )
             } catch (error: Exception) {
+                // Marked before anything else, so whatever the ad emits while the error is reported
+                // and the ad is released is already ignored.
+                nativeSimpleAdapter.failedPhase = phase
                 val errorSubCode: String
                 // The cause is unwrapped first; only a NativeAdResolveException supplies its own
                 // sub code and resolve result, and any other failure gets "GFP_FAILED_TO_RESOLVE".
@@ -163,12 +214,16 @@
                 } else {
                     errorSubCode = "GFP_FAILED_TO_RESOLVE"
                 }
-                val errorMessage = ae.message ?: "Load adError."
+                // The sub code does not tell the phases apart, so the message does.
+                val errorMessage = phase.failurePrefix + (ae.message ?: "Load adError.")
                 nativeSimpleAdapter.adError(
                     GfpError(
                         GfpErrorCode.LOAD_ERROR, errorSubCode, errorMessage, AdErrorCategory.ERROR
                     )
                 )
+                // Released after reporting, so a failing release cannot swallow the error. Does
+                // nothing when no ad was stored or the adapter was destroyed meanwhile.
+                nativeSimpleAdapter.releaseNativeSimpleAd()
             }
         }
     }
